On the designer settings screen, the box around the header, step and button layout takes the full width but only as much height as its content needs. Short content leaves the rest of the window uncovered, and tall content runs underneath the navigation bar, although the class comment promises a full-size box filled by that layout.

The screen should take all the height it is offered, the layout should stretch over the whole area, and nothing should sit behind the status or navigation bar. Slots, step index and the other mode should behave as they do today.

The class comment says mode 0 emits a full-size box and fills it with HeaderContentLayout. The code does neither. The modifier starts from SizeKt.fillMaxWidth with a fraction of 1.0F, which fixes only the horizontal constraint, and then adds statusBarsPadding. Height stays whatever the content turns out to need, unless the parent happens to force a minimum height of its own.

There is a second half to the problem. The box policy comes from maybeCachedBoxMeasurePolicy with the top-start alignment and false as its last argument. That flag decides whether the box hands its own minimum constraints down to its children. With false, a child is measured with a minimum of zero in both directions, so even a box that covers the window would let HeaderContentLayout shrink into the top-start corner. Correcting only the modifier would give a full-size box with a small layout in it, which the user could not tell from today's result.

The third part concerns the bottom edge. Only the status bar inset is applied, so a layout that does use all the available height already reaches the physical bottom of an edge-to-edge window and ends behind the navigation bar. Once the box always spans the full height, every layout would end up there. NextButtonContent is one of the slots and probably sits low on the screen, so filling the height without reserving that inset would swap one defect for a worse one. I therefore treat the three points as a single fix.

Some numbers make it concrete. Take a parent offering up to 1080 by 2400 pixels with no minimum height, a status bar of 80, a navigation bar of 120, and content that naturally wants 900. Today the content is measured with heights from 0 to 2320, settles at 900, and the box ends at 980, leaving 1420 pixels below it uncovered. With the new modifier and flag, the box is fixed at 2400, both insets come off, and HeaderContentLayout is measured at exactly 1080 by 2200.

Now take the same window with content that asks for all the height it can get. Today it receives 2320 and runs from 80 down to 2400, so its last 120 pixels lie under the navigation bar. Afterwards it receives 2200 and stops at 2280, right where the bar begins. Both cases end in the same geometry, which is what I want: the screen's extent no longer depends on how much the slots happen to contain.

I considered leaving this file's box alone and having HeaderContentLayout fill its parent. That is a shared helper taking three slots, and it probably serves other screens, so a size rule there would reach beyond this one. The box is this class's own, and its comment already states the intended extent, so the correction belongs here. Nor do I want to put a fill modifier on individual slots, because they are only lambdas handed to the layout and have no say over the size of its root.

For the modifier I use SizeKt.fillMaxSize, followed by the existing statusBarsPadding and then navigationBarsPadding, which lives in the same library class. The three steps go into a small private helper, since one nested expression with fully qualified names would be very hard to read. The boolean for the policy gets a named constant for a similar reason: a bare true in that position says nothing about why it matters, and a bare false says just as little. The local variable is renamed as well, because it now carries more than padding.

An unbounded parent needs a thought. If this body is ever hosted inside something that scrolls vertically, fillMaxSize cannot fill an infinite height and leaves the vertical constraint as it is. The 900-pixel content would then still be 900 high, and the box would measure 1100 instead of 980 because of the extra bottom inset. That is acceptable, and nothing crashes. Where the window is not edge to edge, the inset padding should resolve to zero and only the stretching remains.

Double padding is the main risk. The inset padding modifiers consume what they apply, so a nested navigationBarsPadding inside one of the slots would not add the same space again. Code that reads the raw inset values and turns them into plain padding would, however. HeaderContentLayout and NextButtonContent still have to be checked for that. The node emission, the composite key handling and the arguments given to HeaderContentLayout need no change, and the constructor keeps its signature, so code that builds this object is unaffected.

A layout test should pin the geometry rather than the modifier chain. With short content in a bounded parent, the layout's bounds should start below the status bar, end above the navigation bar and span the full width. With content that fills its height, the bottom edge should be the same. A third case with unbounded height should confirm that the content keeps its natural height. The class comment should be brought into line too, so that it names both bars and the stretching explicitly.

@@ -1,9 +1,11 @@
 /*
- * Composable body for one of two screens, selected by mode. Mode 0 emits a full-size box in
- * AidDesignerSettingActivity and fills it with HeaderContentLayout. It passes three wrapped slots:
- * StepNavigationContent for the given index, NextButtonContent, and ActivityContentLambda. Any
- * other mode hands off to ApeFunctionResultActivity.renderBody with the index, its lowest bit
- * forced on. The activity must match the mode, or the cast throws ClassCastException.
+ * Composable body for one of two screens, selected by mode. Mode 0 emits a box in
+ * AidDesignerSettingActivity that takes all the room its parent offers, keeps clear of the status
+ * and navigation bars, and stretches HeaderContentLayout over what is left. It passes three
+ * wrapped slots: StepNavigationContent for the given index, NextButtonContent, and
+ * ActivityContentLambda. Any other mode hands off to ApeFunctionResultActivity.renderBody with the
+ * index, its lowest bit forced on. The activity must match the mode, or the cast throws
+ * ClassCastException.
  */
 package aid.generate;
 
@@ -15,6 +17,12 @@
 import screens.ActivityContentLambda;
 
 public final class ActivityComposeContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Makes the mode 0 box hand its minimum size down to its content. Without it the content is
+     * measured with a minimum of zero and may end up smaller than the box.
+     */
+    private static final boolean STRETCH_CONTENT = true;
+
     public final int mode;
     public final BaseComposeActivity activity;
     /**
@@ -27,6 +35,23 @@
         this.mode = mode;
         this.activity = baseComposeActivity;
         this.index = index;
+    }
+
+    /**
+     * Builds the modifier of the mode 0 box. The box fills its parent in both directions, and its
+     * content is kept out from under the status bar and the navigation bar.
+     *
+     * <p>A parent with unbounded height cannot be filled vertically. The box then stays as tall as
+     * its content plus the two insets.
+     */
+    private static androidx.compose.ui.Modifier screenBoxModifier() {
+        androidx.compose.ui.Modifier fullSize =
+                androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+        androidx.compose.ui.Modifier belowStatusBar =
+                androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(fullSize);
+        // The box reaches the bottom edge of the window, so the lower inset has to be reserved
+        // here as well.
+        return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(belowStatusBar);
     }
 
     @Override
@@ -42,11 +67,13 @@
                 int defaultStep = AidDesignerSettingActivity.defaultStep;
                 // When composer.s returns false, the box is not emitted and only composer.H runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F));
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // The modifier sizes the box and the policy passes that size on. Both are
+                    // needed for the content to cover the screen.
+                    androidx.compose.ui.Modifier boxModifier = screenBoxModifier();
+                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), STRETCH_CONTENT);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
+                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // composer.l() must be non-null before the box node is emitted; otherwise
@@ -72,6 +99,8 @@
                         composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
                     }
                     app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // The layout is measured at the inner size of the box, so it needs no size or
+                    // system bar padding of its own.
                     ComposeExtKt.HeaderContentLayout((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-231928393, true, new StepNavigationContent(aidDesignerSettingActivity, index), composer, 54), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-402767850, true, new NextButtonContent(aidDesignerSettingActivity), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1517001267, true, new ActivityContentLambda(aidDesignerSettingActivity, 1), composer, 54), composer, 438);
                     // composer.u closes the node opened by composer.F, so the two calls must stay
                     // paired.
